The contracts for the top-level, bottom-level and child product group lookups describe arguments that do not match what the program passes. The child lookup asks for a parent key and a code search type, yet it is used with an organisational unit, the parent's code and a structure type. Anyone coding to the contract gets wrong results silently. The contracts should state the real arguments, with existing calls unaffected.

The fault is in what these three methods promise. fetchChildProductGroups declares parentPrimaryKey, code and codeSearchType, but ProductGroupReadOnlyDbDAO implements the same positions as orgUnitKey, code and structureType, and ProductGroupReadOnly passes orgUnitKey, parentCode and structureType. fetchBottomLevelProductGroup declares code, name and codeSearchType, while its caller passes parentCode, code and structureType. fetchTopLevelProductGroups ends its search arguments with structureCode and codeSearchType, while its caller passes desc and structureType there. The types agree in every position, so the compiler never objects.

Take a child lookup written from the present declaration: the primary key of a parent group, the code "A1" and a search type of 2. It compiles, and the implementation receives a product group key as the organisational unit, "A1" as the code and 2 as the structure type. The outcome is probably an empty block or rows from an unrelated unit, with nothing to show why. For the bottom-level lookup, "A1" and "Shoes" given as code and name arrive where the existing caller puts the parent's code and the group's code, so "Shoes" is probably compared with codes. Under the corrected declarations the same author is asked for orgUnitPrimaryKey, parentCode and structureType in the first case, and for parentCode, code and structureType in the second, and so supplies values that fit.

I correct the names and the Javadoc rather than the order or types of the parameters. The other way round, making the implementation honour a parent key and a search type, would change what the existing caller gets from the same arguments, and that caller already agrees with the implementation on the child lookup. Adding overloads that match the old wording would not help either: they would have the same parameter types and could not coexist with the current methods. Parameter names are not part of a Java method's signature, so implementers and callers compile as before, and a call with unchanged arguments returns what it returns today.

For the names I keep orgUnitPrimaryKey, which the neighbouring methods already use, and take parentCode and structureType from the calling side. The implementation simply says code for the child lookup, but parentCode is clearer, because the method returns children and the code belongs to their parent. The child description needs a sentence saying so, since the key no longer identifies the parent. In the top-level lookup I spell desc out as description. How each implementation uses the description and the two bottom-level codes in its query still has to be checked, so the comments only say what each argument is.

No unit test can observe a parameter name in a useful way. What is worth pinning down is the meaning of the positions: a database test for the child lookup that passes an organisational unit key, a parent's code and a structure type and expects that parent's children, and one for the bottom-level lookup with different parent and group codes, so that swapping the two strings would fail.

@@ -47,8 +47,8 @@
   	 * @param orgUnitPrimaryKey
   	 * @param code
   	 * @param name
-  	 * @param structureCode
-  	 * @param codeSearchType
+  	 * @param description the description of the product group
+  	 * @param structureType the type of the product group structure
   	 * @param start
   	 * @param blockSize
   	 * @return A RecordBlock containing one or more ProductGroupReadOnlyDTO's or
@@ -56,7 +56,7 @@
   	 * @throws PersistenceException
   	 */
   	public RecordBlock fetchTopLevelProductGroups(ITransactionContext transactionContext, PrimaryKey orgUnitPrimaryKey,
-  			String code, String name, String structureCode, int codeSearchType, int start, int blockSize) throws PersistenceException;
+  			String code, String name, String description, int structureType, int start, int blockSize) throws PersistenceException;
   	
   	/**
   	 * Fetch a Bottom Level Group Product Group for a department.
@@ -64,24 +64,27 @@
   	 * 
   	 * @param transactionContext
   	 * @param orgUnitPrimaryKey
-  	 * @param code
-  	 * @param name
-  	 * @param codeSearchType
+  	 * @param parentCode the code of the parent product group, not of the
+  	 *  product group itself
+  	 * @param code the code of the product group itself
+  	 * @param structureType the type of the product group structure
   	 * @param start
   	 * @param blockSize
   	 * @return A RecordBlock of ProductGroupReadOnlyDTO's for a department
   	 * @throws PersistenceException
   	 */
   	public RecordBlock fetchBottomLevelProductGroup(ITransactionContext transactionContext, PrimaryKey orgUnitPrimaryKey,
-  			String code, String name, int codeSearchType, int start, int blockSize) throws PersistenceException;
+  			String parentCode, String code, int structureType, int start, int blockSize) throws PersistenceException;
 
   	/**
   	 * Fetch a list of all children Product Groups of another Product Group.
+  	 * The parent is given by its code, together with the organisational unit
+  	 * and the structure type, and not by its own primary key.
   	 * 
   	 * @param transactionContext
-  	 * @param parentPrimaryKey
-  	 * @param code
-  	 * @param codeSearchType
+  	 * @param orgUnitPrimaryKey the primary key of the organisational unit
+  	 * @param parentCode the code of the parent product group
+  	 * @param structureType the type of the product group structure
   	 * @param start
   	 * @param blockSize
   	 * @return A RecordBlock containing one or more ProductGroupReadOnlyDTO's or
@@ -89,7 +92,7 @@
   	 * @throws PersistenceException
   	 */
   	public RecordBlock fetchChildProductGroups(ITransactionContext transactionContext,
-  			PrimaryKey parentPrimaryKey, String code, int codeSearchType, int start, int blockSize)throws PersistenceException;
+  			PrimaryKey orgUnitPrimaryKey, String parentCode, int structureType, int start, int blockSize)throws PersistenceException;
 
 	/**
   	 * Fetch a list of all Departments (bottom level product groups owned by the organisational unit).
